Submitting a written judgement today sends whatever it is given. An empty comment, a missing experience level, a non-numeric time or a missing student, question or activity id all go to the server. Rejection only comes back after a round trip, if it comes at all. A second tap while a submission is still pending posts the same judgement again. A network failure just makes the spinner disappear with no explanation. Incomplete judgements should be refused locally with a clear message, and overlapping submissions should be refused. A failed submission should tell the user it failed.

commitJudge first calls mView.showProgress() and builds the URL through EvaluationApi.saveEvaluationJudge. It then fills a form map with the user id, the token and the six judgement values, and posts it with requestPost. Nothing checks the values before that. The only feedback paths are judgeSuccess for code 200, goLogin for 401, the server's msg for any other code, a fixed "服务器内部错误" when the body does not parse, and a bare hideProgress in onError. The method's own comment states the last case outright: a failed submit shows no message.

That leaves three gaps, and all of them belong to this presenter's job of submitting a judgement. The first is that obviously incomplete input costs a network round trip. What the user then sees depends entirely on what the server answers. The second is that nothing records whether a submission is already in flight, so a second call while the first is pending sends a second post. The third is that a transport failure ends silently.

For validation, I want one private method that takes the same six arguments as commitJudge. It returns either null or the reason the judgement is incomplete. commitJudge shows that reason through mView.showMsg and returns before showProgress, so no spinner flashes and no request is built. Returning the text from the checker keeps the checks in one place, and the order of the checks decides which single message the user sees. The order is ids first, then level, then content, then time. I considered adding dedicated view callbacks for each failure, but the view interface lives elsewhere, and showMsg is already how this presenter reports server-side rejections. Reusing it keeps the view's contract unchanged.

The checks themselves stay conservative so that nothing the caller passes correctly today is refused. studentId, questionId and subActivityId must not be blank; if any is, the screen's data is stale, and the message asks for a refresh. level must not be blank, because the caller passes the chosen level name and a blank one means nothing was picked. content must contain something other than whitespace. time must parse as a number that is not negative. The caller builds it as usetimes + "", which is probably an integer count. I parse with Double.parseDouble rather than Long.parseLong so that a value such as "12.0" still passes if usetimes turns out to be a floating type. I test with !(value >= 0) so that "NaN" is refused too. I deliberately add no maximum length for the comment, since I do not know what the server accepts, and inventing a limit could reject valid judgements.

For blank detection I write a small private helper, isBlank, instead of using the platform's TextUtils. It treats null and whitespace-only strings as blank. The main reason is testability: TextUtils is a stub in plain JVM unit tests, and a helper that uses only String keeps the validation testable without a device or an Android test runner.

Two examples. Today, commitJudge("s1", "q1", "a1", "", "很好", "30") shows progress and posts level="" in both the URL and the form; the outcome depends on the server. With the check in place, the same call shows "请选择经验等级" and sends nothing. A call whose content is "   " today posts studenttextevalution="   ". Afterwards it shows "请输入点评内容". A complete call such as ("s1", "q1", "a1", "A", "很好", "30") passes every check and behaves exactly as before: the same URL, the same form keys and values, and the same routing of codes.

For overlapping submissions I keep a boolean field, mJudgeCommitting. commitJudge tests it before validation. If it is set, the call shows "点评正在提交，请稍候" and returns. The flag is set immediately before requestPost, and not at the top of the method. The reason is the user-info reads: EducationApplication.getUserInfo() is still read while the map is built, and if that throws, a flag set earlier would stay true forever and block every later submission. Setting it last means only a request that is actually dispatched can hold it.

The flag is cleared as the first statement of both onResp and onError, before any view call. That way a view that reacts to judgeSuccess, goLogin or showMsg by immediately submitting again is not refused. The flag lives on the presenter instance. The fragment creates one presenter for itself, so the scope matches one judging screen. Callbacks presumably arrive on the main thread, as the view calls in them already assume, so a plain boolean is enough.

onError changes as well. After clearing the flag and hiding progress, it shows "提交失败，请检查网络后重试". This is a visible behaviour change, and the comment that says a failed submit shows no message becomes false, so I rewrite it. The comment above showProgress claims progress is hidden "first thing" in both callbacks. That is no longer literally true once the flag is cleared first, so I reword it to say progress is hidden in both callbacks whatever the outcome.

Other behaviour stays as it is. The 200, 401 and default branches, the null-parse message, and the form keys all keep their current form. The keys matter in particular because the server reads them by those exact spellings. The URL is still built from the untrimmed arguments, so a valid judgement reaches the server byte for byte as before. downLoad and removeRedtips have their own purposes and are not touched.

The file's header comment says commitJudge posts and then routes the code. I extend it to say that incomplete judgements and overlapping submissions are refused with a message before any request, and that a transport failure now shows a message. The javadoc on commitJudge gains one line noting that a judgement failing validation is not sent.

Edge cases worth naming: null arguments count as blank and are refused, not passed on to the map. A time of "-1" is refused. A time of "abc" is refused through the caught NumberFormatException. A refused call never shows progress, so no hideProgress is needed on those paths. If validation fails while the flag is clear, the flag stays clear.

A test should pin down several things. Each kind of incomplete input produces its specific message and no request. A valid call posts exactly the same form as before. A second call before either callback is answered with the pending message. After onResp or onError a new call goes through again. onError now produces both hideProgress and the failure message.

@@ -2,8 +2,10 @@
  * Submits a written judgement, downloads a file for the judging screen, and clears a red-tip
  * marker on the server. commitJudge builds the URL from its arguments and also posts a form map
  * with the same values plus the logged-in user's id and token. It then routes the CommonResp code
- * to judgeSuccess, goLogin or a message. removeRedtips ignores its outcome. Every result goes to
- * the view given to the constructor.
+ * to judgeSuccess, goLogin or a message. Before any request, commitJudge refuses an incomplete
+ * judgement, or a second submission while one is still pending, with a message; a transport
+ * failure of the submission also shows a message. removeRedtips ignores its outcome. Every result
+ * goes to the view given to the constructor.
  */
 package com.norbetro.educationapp.Presenter.evaluation;
 
@@ -21,6 +23,10 @@
 
 public class EvaluationJudgePresenter extends BasePresenter {
     private IEvaluationJudgeView mView;
+    /**
+     * 是否有点评正在提交中，提交期间再次调用commitJudge会被拒绝
+     */
+    private boolean mJudgeCommitting = false;
 
     public EvaluationJudgePresenter(IEvaluationJudgeView evaluationJudgeView) {
         this.mView = evaluationJudgeView;
@@ -52,10 +58,22 @@
      * @param level         经验等级
      * @param content       点评内容
      * @param time          点评时间
+     *                      校验不通过或已有点评在提交中时不发送请求，只提示原因
      */
     public void commitJudge(String studentId, String questionId, String subActivityId, String level, String content, String time) {
-        // Progress is shown before the request and is hidden first thing in both callbacks, so it
-        // clears whatever the outcome.
+        // A second call while a submission is pending is refused, and an incomplete judgement is
+        // reported through showMsg; in both cases no progress is shown and nothing is sent.
+        if (mJudgeCommitting) {
+            mView.showMsg("点评正在提交，请稍候");
+            return;
+        }
+        String invalidReason = checkJudge(studentId, questionId, subActivityId, level, content, time);
+        if (invalidReason != null) {
+            mView.showMsg(invalidReason);
+            return;
+        }
+        // Progress is shown before the request and is hidden in both callbacks, so it clears
+        // whatever the outcome.
         mView.showProgress();
         String url = EvaluationApi.saveEvaluationJudge(studentId, questionId, subActivityId, level, content, time);
         Map<String, String> data = new HashMap<>();
@@ -71,9 +89,13 @@
         data.put("evalutelasttime", time);
         data.put("questionid", questionId);
         data.put("studentid", studentId);
+        // Set only once the request is about to be sent, so a failure while building it cannot
+        // leave submissions blocked. Both callbacks clear it before notifying the view.
+        mJudgeCommitting = true;
         requestPost(url, new BasePresenter.EducationResp() {
             @Override
             public void onResp(String data) {
+                mJudgeCommitting = false;
                 mView.hideProgress();
                 // A null parse result falls through to the fixed message in the else branch.
                 CommonResp commonResp = Convert.fromJson(data, CommonResp.class);
@@ -100,10 +122,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only hides progress, so a failed submit shows no message.
+                // A transport error hides progress and tells the user the submit failed.
+                mJudgeCommitting = false;
                 mView.hideProgress();
+                mView.showMsg("提交失败，请检查网络后重试");
             }
         }, mView, data);
+    }
+
+    /**
+     * 校验点评参数
+     *
+     * @return 不通过的原因，全部通过时返回null
+     */
+    private String checkJudge(String studentId, String questionId, String subActivityId, String level, String content, String time) {
+        if (isBlank(studentId) || isBlank(questionId) || isBlank(subActivityId)) {
+            return "点评对象信息缺失，请刷新后重试";
+        }
+        if (isBlank(level)) {
+            return "请选择经验等级";
+        }
+        if (isBlank(content)) {
+            return "请输入点评内容";
+        }
+        if (isBlank(time)) {
+            return "点评时间无效";
+        }
+        try {
+            double usedTime = Double.parseDouble(time.trim());
+            // Written this way so that NaN is refused as well as negative values.
+            if (!(usedTime >= 0)) {
+                return "点评时间无效";
+            }
+        } catch (NumberFormatException e) {
+            return "点评时间无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     public void removeRedtips(String userId, String activitiId, String questionId, String evaluateTimesLevel) {
         // Both callbacks are empty, so neither success nor failure of clearing the tip reaches the
